The multi-shot camera screen loses everything the user has taken whenever Android recreates the activity, for example after the process is reclaimed while the settings screen is open. The counter drops back to zero, the thumbnail strip is empty and the complete button disappears. The photos are still on disk, but the user can no longer pass them to the editor.

A recreated screen should come back as the user left it: the finished photos in the same order, their thumbnails, the counter and the complete button. An open strip or full-size preview should also reappear. Photos deleted meanwhile should be left out.

Today the activity keeps its whole session in memory. `mArr_Captured`, the `Subview_Item` children of `mLayout_added`, `CUR_ADDPHOTOCOUNT`, `bShowCatured` and `bShowImage` are plain fields, and nothing writes them anywhere. When the activity is destroyed and created again, `onCreate` builds a fresh empty list. The photos the camera already saved stay on storage, but the screen has lost track of them. The complete button, which only sends `imgPath` values from `mArr_Captured`, then has nothing to send. `onConfigurationChanged` is overridden, so rotation is probably handled by the manifest. Recreation after the process is reclaimed in the background is not covered, and neither is the trip to `PhotoEditorSetting`.

The state worth keeping is small. Each finished capture needs its `imgPath` and its `index` timestamp. The strip needs to know whether it was open. If a full-size preview was open, its path is needed too. The media id should not be stored, because it can be looked up again with `getMediaID`, and the MediaStore row could change while the activity is gone. I store the paths as a string list and the timestamps as a long array in the instance-state bundle. I rebuild everything in `onCreate` when `savedInstanceState` is not null, after all views and listeners are set up.

The main design choice is how to rebuild the thumbnails. The `GET_CAPTURE` handler already does all the work for a new capture: it looks up the id, builds the rotated micro thumbnail, creates a `Subview_Item`, gives it a timestamp, adds it to the strip, appends the item and bumps `CUR_ADDPHOTOCOUNT`. I move that block into one helper that takes the item and the timestamp to use. The handler passes `System.currentTimeMillis()`, and the restore passes the saved value. This keeps list and strip in step through a single path. Keeping the saved timestamps also matters for correctness. If the restore called `currentTimeMillis` in a tight loop, several items would probably share the same millisecond. `findIndex` returns the first child with a matching `index`, so a delete or preview tap on the second of two twins would act on the first one. Captures made later get a current time, which is later than any restored timestamp, so they cannot collide with restored ones either.

Saving relies on the ordering invariant the class already documents. The pending placeholder with id -1 can only sit after the finished captures, and `CUR_ADDPHOTOCOUNT` counts exactly those. So the save loop walks the first `CUR_ADDPHOTOCOUNT` entries, which skips the placeholder without a special case. That is the same reasoning `updateWidget` uses when it reads `mArr_Captured.get(CUR_ADDPHOTOCOUNT - 1)`.

A shot pending at save time is deliberately dropped. The new activity has a new `CamView` and calls `setHandler` with its own new `mHandler`. The pending result therefore probably goes to the old instance, never to the new one. If I restored the placeholder and set `bShot`, the new screen would block shooting, completing and settings forever, because nothing would ever clear `bShot`. Leaving both out means the restored screen starts idle. The cost is that a photo whose result arrived too late is on disk but not in the strip. The user can simply take it again. A related edge case is a result that arrives after `onSaveInstanceState` but before the activity is destroyed. It is added to the live list but missing from the saved bundle. Shots only start in the foreground and `onPause` hides the camera view, so this window is narrow and I accept it.

Files can disappear while the activity is gone, for instance when the user deletes one in a gallery app. Restoring such a path would give a null thumbnail and, worse, send a dead path to the editor. So the restore skips any path for which `new File(path).exists()` is false. That needs the `java.io.File` import. An entry whose path exists but which `getMediaID` cannot find still gets id 0, exactly as a fresh capture does today. I do not change that behaviour.

After the items are rebuilt, the restore calls `updateWidget` and `scrolling`, the same pair the handler calls. This brings the counter, the last-picture image and the strip's scroll position up to date. Doing that exposes a weakness in `updateWidget`. It sets the complete button visible only when `CUR_ADDPHOTOCOUNT == 1` and hides it only at 0. Its comment assumes higher counts are only reached by stepping through 1. A restore that jumps straight from nothing to three never hits the 1 branch, so the button would keep its initial layout state and probably stay hidden. I change the test to "greater than 0 shows, otherwise hides" and fix the comment. For the normal path this is the same: counts grow and shrink by one, so the button was already visible at every count above 0.

Reopening the strip and the preview has a timing problem. Both size their layouts from `mLayout_cam.getWidth()` and `getHeight()`, and during `onCreate` the frame has not been laid out yet, so those are 0. I post the reopening to `mLayout_cam`. Its queued runnable probably runs after the first layout pass, when the sizes are real. The strip branch copies what the last-picture back click does when it opens the strip: it sets the width, makes the strip visible and sets `bShowCatured` to true, so the next tap closes it. The strip has no animation here, because the user did not tap anything.

To reopen the preview, I need to know which photo it showed. Nothing records that today, because the thumbnail click builds the bitmap from `item.imgPath` and forgets the path. I pull the body of that click into an outer helper that loads the full bitmap, sizes `mLayout_preview`, sets `bShowImage`, shows the preview and remembers the path in a new field. The thumbnail click then just resolves its position with `findIndex` and passes the path on. The path has to be cleared wherever the preview closes: in the tap-to-close listener on `mImg_preview`, and in the Back branch of `onKeyDown` that closes an open preview. Back with no preview open still calls `finish()` exactly as now. The field is already null in that case, and the existing test's call to `onKeyDown` with `KEYCODE_BACK` behaves the same. `CAMERA_FACING_INFO` is untouched, so `CamView`'s comparison against it is unaffected. The preview path is saved only while `bShowImage` is true. The reopen also checks that the file still exists.

`onSaveInstanceState` returns early when `mArr_Captured` is null. That only happens when `onCreate` skipped setup because there was no external storage. In that case there is nothing to keep, and the list was never created. The bundle keys are private string constants declared in the same `private final` style as the file's other constants. No stored format outside the bundle is involved, and the "selected" extra sent to `EditActivity` stays exactly as it is.

Take three finished photos at timestamps 1000, 5000 and 9000, with the strip open. Today, after recreation, the counter reads "0/9", the strip is empty and hidden, and the complete button is hidden. With the change, the bundle holds the three paths and {1000, 5000, 9000} with the strip flag true. The rebuilt screen reads "3/9", with three thumbnails in the original order and the complete button visible. The strip reopens at full frame width once layout is done. Deleting the middle thumbnail then calls `findIndex(5000)`, gets 1 and removes position 1 from both list and strip, leaving "2/9". If the 5000 file had been deleted externally before recreation, the screen would show "2/9" with 1000 and 9000.

A second case: one finished photo and a pending shot when the state is saved. `mArr_Captured` has size 2 and `CUR_ADDPHOTOCOUNT` is 1, so only the first entry is saved. The new screen shows "1/9", `bShot` is false and the shot button works. Since `mArr_Captured.size()` is 1, the nine-photo limit counts only the real photo.

A test should recreate the activity with a saved bundle. It should then assert the counter text, the number of strip children, the order of the paths sent by the complete button, and that the complete button is visible for a restored count above 1. It should also check that a missing file is skipped, and that a pending placeholder does not come back and does not leave `bShot` set.

@@ -7,6 +7,9 @@
  * mLayout_added are kept in the same order, so a thumbnail's position in the strip is also its
  * item's position in the list. Until that message arrives, bShot blocks further shots, the
  * complete button and the settings button.
+ * When the activity is recreated, the finished captures come back with their thumbnails and the
+ * counter, together with an open strip or full-size preview; a shot still pending at that time
+ * is dropped, because its result goes to the handler of the activity that took it.
  */
 package com.melnevex.camera;
 
@@ -53,6 +56,7 @@
 import com.melnevex.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
@@ -113,6 +117,19 @@
 	 * in flight at a time.
 	 */
 	private boolean bShot = false;
+	/**
+	 * Path of the photo shown in the full-size preview, or null while no preview is open; kept so
+	 * the preview can be reopened after the activity is recreated.
+	 */
+	private String mPreviewPath = null;
+	
+	/**
+	 * Keys under which the finished captures and the open views are kept across recreation.
+	 */
+	private final String STATE_CAPTURED_PATHS = "state_captured_paths";
+	private final String STATE_CAPTURED_INDEXES = "state_captured_indexes";
+	private final String STATE_SHOW_CAPTURED = "state_show_captured";
+	private final String STATE_PREVIEW_PATH = "state_preview_path";
 	
 	SensorManager sensorManager;
     Sensor orientationSensor;
@@ -221,6 +238,7 @@
     			@Override
     			public void onClick(View v) {
     				bShowImage = false;
+    				mPreviewPath = null;
     				mLayout_preview.setVisibility(View.GONE);
     			}
     		});
@@ -355,6 +373,12 @@
     		
     		// Keeps the display awake while this window is shown.
     		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    		
+    		// A recreated activity gets back the photos already taken, after all views and
+    		// listeners are in place.
+    		if(savedInstanceState != null) {
+    		    restoreCaptured(savedInstanceState);
+    		}
 		}
 	}
 	
@@ -372,25 +396,9 @@
 					// other value only the widgets are refreshed.
 					if(msg.arg1 == 0) {
 					    MediaItem item = (MediaItem)msg.obj;
-    				    // getMediaID returns 0 when the path is not found in MediaStore.
-    				    item.id = getMediaID(item.imgPath);
-    					ImageProcessing imgproc = new ImageProcessing(PhotoEditorCamera.this);
-    					// The micro thumbnail looked up by media id is passed, together with the
-    					// file path, to getExifBasedRotation, and the bitmap it returns becomes
-    					// the strip image.
-    					Bitmap bmp = imgproc.getExifBasedRotation(item.imgPath, MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), item.id, MediaStore.Images.Thumbnails.MICRO_KIND, null));	
-    					Subview_Item subitem = new Subview_Item(PhotoEditorCamera.this);
-    					subitem.thumb.setImageBitmap(bmp);
-    					// The same timestamp is stored on the item and its thumbnail view;
-    					// findIndex looks it up to get the view's position.
-    					long time = System.currentTimeMillis();
-    					item.index = time;
-    					subitem.index = time;
-    					mLayout_added.addView(subitem);
-    					// Appended after the placeholder is removed, so the list stays in step
-    					// with the strip's children.
-    					mArr_Captured.add(item);
-    					CUR_ADDPHOTOCOUNT++;
+    				    // Added after the placeholder is removed; the current time is later than
+    				    // any restored timestamp, so findIndex cannot confuse the two.
+    				    addCaptured(item, System.currentTimeMillis());
     					mImg_lastPic_back.setImageResource(R.drawable.last_shotpic_back_normal);
 					}
 					else if(msg.arg1 == 1){
@@ -442,6 +450,117 @@
 		mThread.start();		
 	}
 	
+	/**
+	 * Looks up the media id of a finished capture, adds its thumbnail to the end of the strip and
+	 * appends the item to mArr_Captured, so both stay in the same order. A pending placeholder
+	 * must already be removed from the list.
+	 */
+	private void addCaptured(MediaItem item, long time) {
+		// getMediaID returns 0 when the path is not found in MediaStore.
+		item.id = getMediaID(item.imgPath);
+		ImageProcessing imgproc = new ImageProcessing(PhotoEditorCamera.this);
+		// The micro thumbnail looked up by media id is passed, together with the file path, to
+		// getExifBasedRotation, and the bitmap it returns becomes the strip image.
+		Bitmap bmp = imgproc.getExifBasedRotation(item.imgPath, MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), item.id, MediaStore.Images.Thumbnails.MICRO_KIND, null));
+		Subview_Item subitem = new Subview_Item(PhotoEditorCamera.this);
+		subitem.thumb.setImageBitmap(bmp);
+		// The same timestamp is stored on the item and its thumbnail view; findIndex looks it up
+		// to get the view's position.
+		item.index = time;
+		subitem.index = time;
+		mLayout_added.addView(subitem);
+		mArr_Captured.add(item);
+		CUR_ADDPHOTOCOUNT++;
+	}
+	
+	/**
+	 * Opens the full-size preview of the photo at path over the camera frame.
+	 */
+	private void showPreview(String path) {
+		ImageProcessing imgproc = new ImageProcessing(PhotoEditorCamera.this);
+		// Loads the full image from its path rather than the thumbnail.
+		Bitmap bmp = imgproc.createBitmap(path);
+		mImg_preview.setImageBitmap(bmp);
+		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)mLayout_preview.getLayoutParams();
+		param.width = mLayout_cam.getWidth();
+		param.height = mLayout_cam.getHeight();
+		param.gravity = Gravity.CENTER;
+		mLayout_preview.setLayoutParams(param);
+		// Makes Back, or a tap on the preview image, close the preview before anything else.
+		mPreviewPath = path;
+		bShowImage = true;
+		mLayout_preview.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate skips its setup without external storage, so there is nothing to keep then.
+		if(mArr_Captured == null) {
+			return;
+		}
+		// Finished captures come before a pending placeholder, so the first CUR_ADDPHOTOCOUNT
+		// entries are exactly the real photos.
+		ArrayList<String> paths = new ArrayList<String>();
+		long[] indexes = new long[CUR_ADDPHOTOCOUNT];
+		for(int i = 0; i < CUR_ADDPHOTOCOUNT; i++) {
+			MediaItem item = mArr_Captured.get(i);
+			paths.add(item.imgPath);
+			indexes[i] = item.index;
+		}
+		outState.putStringArrayList(STATE_CAPTURED_PATHS, paths);
+		outState.putLongArray(STATE_CAPTURED_INDEXES, indexes);
+		outState.putBoolean(STATE_SHOW_CAPTURED, bShowCatured);
+		if(bShowImage && mPreviewPath != null) {
+			outState.putString(STATE_PREVIEW_PATH, mPreviewPath);
+		}
+	}
+	
+	/**
+	 * Rebuilds the list, the strip and the widgets from the saved state, keeping the saved
+	 * timestamps so findIndex still tells the thumbnails apart.
+	 */
+	private void restoreCaptured(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_CAPTURED_PATHS);
+		long[] indexes = state.getLongArray(STATE_CAPTURED_INDEXES);
+		if(paths != null && indexes != null && paths.size() == indexes.length) {
+			for(int i = 0; i < paths.size(); i++) {
+				String path = paths.get(i);
+				// A photo deleted while the activity was gone is left out.
+				if(path == null || !new File(path).exists()) {
+					continue;
+				}
+				MediaItem item = new MediaItem();
+				item.imgPath = path;
+				addCaptured(item, indexes[i]);
+			}
+		}
+		// A shot pending at save time answers the old activity's handler, so no placeholder is
+		// restored and bShot stays false.
+		updateWidget();
+		scrolling();
+		
+		final boolean showCaptured = state.getBoolean(STATE_SHOW_CAPTURED, false);
+		final String previewPath = state.getString(STATE_PREVIEW_PATH);
+		// mLayout_cam has no size before its first layout, so the strip and the preview are sized
+		// afterwards.
+		mLayout_cam.post(new Runnable() {
+			@Override
+			public void run() {
+				if(showCaptured) {
+					FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)mLayout_scrollview_layout.getLayoutParams();
+					param.width = mLayout_cam.getWidth();
+					mLayout_scrollview_layout.setLayoutParams(param);
+					mLayout_scrollview_layout.setVisibility(View.VISIBLE);
+					bShowCatured = true;
+				}
+				if(previewPath != null && new File(previewPath).exists()) {
+					showPreview(previewPath);
+				}
+			}
+		});
+	}
+	
 	private int getOrient() {
 		// Reads the orientation held statically by CamOrientSensor, which receives updates while
 		// registered.
@@ -469,12 +588,12 @@
 			mImg_lastPic.setImageBitmap(bmp);
 		}
 		
-		// Visibility changes only at counts 1 and 0; higher counts leave the button as it is,
-		// which is already visible.
-		if(CUR_ADDPHOTOCOUNT == 1) {
+		// Shown whenever there is a finished capture, so a strip restored with several photos at
+		// once also gets the complete button.
+		if(CUR_ADDPHOTOCOUNT > 0) {
 			mBtn_complete.setVisibility(View.VISIBLE);
 		}
-		else if(CUR_ADDPHOTOCOUNT == 0) {
+		else {
 			mBtn_complete.setVisibility(View.GONE);
 			mImg_lastPic.setImageBitmap(null);
 		}
@@ -517,6 +636,7 @@
         	}
         	else {
         		bShowImage = false;
+        		mPreviewPath = null;
         		mLayout_preview.setVisibility(View.GONE);
         	}
         } 
@@ -562,20 +682,7 @@
 					// The position in the strip equals the position in mArr_Captured, because both
 					// are appended and removed together.
 					int id = findIndex(index);
-					MediaItem item = mArr_Captured.get(id);
-					ImageProcessing imgproc = new ImageProcessing(PhotoEditorCamera.this);
-					// Loads the full image from its path rather than the thumbnail.
-					Bitmap bmp = imgproc.createBitmap(item.imgPath);
-					mImg_preview.setImageBitmap(bmp);
-					FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)mLayout_preview.getLayoutParams();
-					param.width = mLayout_cam.getWidth();
-					param.height = mLayout_cam.getHeight();
-					param.gravity = Gravity.CENTER;
-					mLayout_preview.setLayoutParams(param);
-					// Makes Back, or a tap on the preview image, close the preview before anything
-					// else.
-					bShowImage = true;
-					mLayout_preview.setVisibility(View.VISIBLE);					
+					showPreview(mArr_Captured.get(id).imgPath);
 				}
             });
 
